The signature list hides any row whose file is missing or whose preview cannot be built. The entry stays in the adapter's data but vanishes from view, so a user has no way to see it or clear it out, and the list silently looks shorter than it is. Screens that manage saved signatures should be able to opt into seeing such entries. They should show as a dimmed row labelled with the file name, with the usual row actions still attached. The existing behaviour must remain the default for current callers.

Today `bindItem` has three outcomes. If `signatureFile.exists()` is true and `SignatureViews.createThumbnailView` succeeds, the old tagged thumbnail is swapped for the new one and the root layout (`itemBinding.toolbar`) is made visible. If the thumbnail build throws, the catch block calls `AppHelpers.gone` on the same layout. If the file does not exist, the else branch does the same. The click handlers are attached afterwards in every case, and the existing comment says so.

The weakness is that the last two outcomes make the entry invisible while the data still holds it. A signature whose file was removed from disk, or which cannot be decoded, becomes a ghost. It takes no visible space, nothing tells the user it is there, and the listeners that the comment carefully keeps on hidden rows can never be reached, because a gone view receives no touches. A screen whose job is managing saved signatures would rather show these rows so the user can act on them.

The adapter is constructed by `PdfSignViewActivity` with two arguments, `ScanActionCallback(activity, 3)` and `PdfSignActionLambda(activity, 2)`. That call has to keep compiling and keep hiding broken rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The existing `super(3)` call and the field assignments move into the new constructor unchanged. The boolean is stored in a private final field, so nothing outside the class depends on its name. The public `deleteListener` and `selectListener` fields stay as they are, since `ImageClickListener` and `ActionCallback` read them.

For the display, both failure paths should behave identically, so I pull them into one private helper that takes the binding, the file and the context. When the option is off it does exactly what both branches do today: fetch `itemBinding.toolbar` and pass it to `AppHelpers.gone`. When the option is on, it removes any view carrying `THUMBNAIL_TAG`, just as the success path already does. It then adds a plain `TextView` holding `signatureFile.getName()` and tags it with the same `THUMBNAIL_TAG`. Finally it dims the layout with a fixed alpha of 0.4 and calls `AppHelpers.visible`.

Reusing the tag matters for recycling. The next bind of that row, whether good or broken, finds and removes the placeholder through the same `findViewWithTag` lookup it already performs, so placeholders never pile up. I considered a separate tag for the placeholder. That would force the success path to remove two kinds of view, and there is no benefit in telling them apart.

Alpha is the other recycled state. A row dimmed for a missing file may later be rebound to a good file. So the success path now sets the layout's alpha back to 1 before making it visible. With the option off, alpha is never lowered, so resetting it to 1 there changes nothing visible.

I chose a text label over leaving the row empty and dimmed because an empty row does not say what it represents, and the file name is the only identifying detail the adapter has. Building a dedicated placeholder image or string resource would need resources this class does not reference. A `TextView` built in code needs only the new `android.widget.TextView` import. The label is added to the `RelativeLayout` with default parameters, so it sits at the top-left of the row. It probably needs no more than that for a dimmed fallback.

For examples, take a row bound to a `File` named `sig_1.png` that is not on disk. Under the current lines, and under the new lines with the two-argument constructor, the root layout goes to GONE and nothing else changes. With the new constructor and `true`, the layout stays VISIBLE with alpha 0.4 and contains a text child reading `sig_1.png`. The image button and the row click listener are attached after the helper returns, as before. Now take a file that exists but makes `createThumbnailView` throw. Before the throw, the previous thumbnail has already been removed, so the helper's own lookup finds nothing to remove and simply adds the label. Under the default constructor the row is hidden exactly as today.

The comments need mending. The line above the `exists()` check promises to hide the item otherwise, and the catch block's comment says any failure hides the row. Both become conditional on the option, so I reword them. The note about listeners being set on every bind stays true unchanged. With the option on, that note now has a real payoff, because the placeholder row can actually be tapped. What a tap does on a missing file stays the business of the listeners the caller supplies.

A test should pin down four things. With the default constructor, a missing file still yields a GONE root. With the option on, a missing file yields a VISIBLE root at alpha 0.4 whose tagged child is a `TextView` showing the file name. Rebinding that same holder to a previewable file leaves exactly one tagged child, alpha 1 and visibility VISIBLE. A thumbnail failure takes the same placeholder path as a missing file.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -31,14 +32,31 @@
 
     private static final Object THUMBNAIL_TAG = new Object();
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose signature file is missing or cannot be previewed stay visible as a
+     * dimmed placeholder showing the file name, instead of being hidden.
+     */
+    private final boolean showUnavailable;
+
     public SignatureListAdapter(
             ScanActionCallback deleteListener,
             PdfSignActionLambda selectListener
+    ) {
+        this(deleteListener, selectListener, false);
+    }
+
+    public SignatureListAdapter(
+            ScanActionCallback deleteListener,
+            PdfSignActionLambda selectListener,
+            boolean showUnavailable
     ) {
         // The value 3 is passed to the base adapter as given.
         super(3);
         this.deleteListener = deleteListener;
         this.selectListener = selectListener;
+        this.showUnavailable = showUnavailable;
     }
 
     /**
@@ -83,7 +101,8 @@
         // Items must be File instances; any other type throws ClassCastException.
         File signatureFile = (File) data;
 
-        // If the file exists, show a preview of it. Otherwise, hide the item.
+        // If the file exists, show a preview of it. Otherwise, hide the item or, when unavailable
+        // signatures are shown, mark it as unavailable.
         if (signatureFile.exists()) {
             try {
                 View previousThumbnail = itemBinding.toolbar.findViewWithTag(THUMBNAIL_TAG);
@@ -94,17 +113,16 @@
                 thumbnailView.setTag(THUMBNAIL_TAG);
                 itemBinding.toolbar.addView(thumbnailView);
                 RelativeLayout freeHandItemRef = itemBinding.toolbar;
+                // A recycled row may have been dimmed as unavailable before.
+                freeHandItemRef.setAlpha(1f);
                 AppHelpers.visible(freeHandItemRef);
             } catch (Exception e) {
-                // Hide on exception
-                RelativeLayout freeHandItemRef = itemBinding.toolbar;
-                // Any failure while building the preview hides the row instead of breaking the
-                // list.
-                AppHelpers.gone(freeHandItemRef);
+                // Any failure while building the preview hides or marks the row instead of
+                // breaking the list.
+                hideOrMarkUnavailable(itemBinding, signatureFile, context);
             }
         } else {
-            RelativeLayout freeHandItemRef = itemBinding.toolbar;
-            AppHelpers.gone(freeHandItemRef);
+            hideOrMarkUnavailable(itemBinding, signatureFile, context);
         }
 
         // Listeners are set on every bind, even for hidden rows, so a recycled row never keeps the
@@ -113,4 +131,26 @@
 
         itemBinding.toolbar.setOnClickListener(new ImageClickListener(this, signatureFile, position, 2));
     }
+
+    /**
+     * Hides the row, or, when unavailable signatures are shown, keeps it visible as a dimmed
+     * placeholder labelled with the file name so its listeners stay reachable.
+     */
+    private void hideOrMarkUnavailable(RelativeButtonBinding itemBinding, File signatureFile, Context context) {
+        RelativeLayout freeHandItemRef = itemBinding.toolbar;
+        if (!showUnavailable) {
+            AppHelpers.gone(freeHandItemRef);
+            return;
+        }
+        View previousThumbnail = freeHandItemRef.findViewWithTag(THUMBNAIL_TAG);
+        if (previousThumbnail != null) {
+            freeHandItemRef.removeView(previousThumbnail);
+        }
+        TextView placeholder = new TextView(context);
+        placeholder.setText(signatureFile.getName());
+        placeholder.setTag(THUMBNAIL_TAG);
+        freeHandItemRef.addView(placeholder);
+        freeHandItemRef.setAlpha(UNAVAILABLE_ALPHA);
+        AppHelpers.visible(freeHandItemRef);
+    }
 }
